Every time the lifecycle callback asks for the launch ad screen, the app opens another one. It doesn't matter whether one is still open, whether one was shown seconds ago, or whether the app itself sent the user out to a picker or settings page. Only the launch screen is put on the ignore list, and other code has no way to change that.

Please stop launch screens from stacking or repeating in quick succession. Let the rest of the app exclude and re-admit its own screens while running, and waive the launch screen for one expected return.

The decision to show the launch ad screen ends in showLaunchAdActivity. Today that method is a single safe call: if the activity is not null, it starts HotLaunchActivity. There is no state behind it, so two requests always mean two starts. The only influence the application has is mIgnoreList, which receives the launch activity's own name in onCreate and is private.

That leaves three gaps. Nothing stops a second launch screen from being put on top of one that is still open. Nothing spaces out launches when the user hops between apps. And a screen that deliberately sends the user away, for instance to pick a file or grant a permission, cannot say that the coming return is part of its own flow and not a fresh visit.

The natural place to look first is the listener's leaveApp and backToApp, since they describe exactly these transitions. Both are external, though, so I can't add Kotlin logic to them without replacing their implementation, and I don't want to guess what they do. showLaunchAdActivity has a Kotlin body and is the point where the activity is actually started, so that is where the check belongs.

I put the state in a small class of its own, HotLaunchGate, and not in loose fields on the application. It has three facts to keep: how many launch screens exist, when the last one was started, and until when a waiver holds. They are all consulted in one decision, and keeping them together makes the order of the checks easy to read and to test.

To know whether a launch screen is open, the gate implements the activity lifecycle callbacks and counts creations and destructions of HotLaunchActivity. I prefer a count to a boolean because two instances could overlap briefly, and the destruction of one must not make the gate believe that none is left. The gate is registered in onCreate before KtxLifeCycleCallBack. Creation, start and resume events reach callbacks in registration order, so the count is current when the other callback makes its request.

The count alone does not cover the moment between startActivity and the creation of the screen. A second request in that gap would still see zero. The minimum interval closes it, because the start time is recorded immediately after startActivity returns. I record it after the call and not before, so an exception from startActivity does not use up the interval. If the system silently refuses the start, the cost is at most thirty seconds without a launch screen, which is acceptable.

The interval is thirty seconds, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink it. The last start is nullable and does not begin at zero. With zero as the initial value, a first request within thirty seconds of a device boot would look like a repeat and be refused.

Take a request at an elapsed time of 100000 ms, with nothing shown before. The present line starts the screen, and so does the new code, which then stores 100000. The user closes it, leaves and is back at 110000. The present line starts a second screen, while the new code computes 10000, which is below 30000, and refuses. At 130000 the difference is exactly 30000, the comparison is greater-or-equal, and the screen opens again provided the earlier one is gone.

The waiver needs an expiry. A plain flag would stay set if the expected return never produced a request, and would then swallow an unrelated one much later. skipNextHotLaunch therefore sets a deadline two minutes ahead. If it is called at 200000, the deadline is 320000. A return at 215000 is refused and clears the deadline, so the request after that is judged normally. A return at exactly 320000 is no longer covered. Under the present lines every one of these returns opens the screen.

The waiver is consumed before the other checks are looked at, because it belongs to one return regardless of why that return ends without a launch screen. If it were cleared only when it was the deciding reason, it could leak into the following visit. A null activity leaves the method before the gate is asked, so it neither consumes a waiver nor counts as a launch. There is also a way to withdraw the waiver, for a caller whose outside screen turns out not to open.

For permanent exclusions the mechanism already exists. ActivityFilter returns the live mIgnoreList, so a name added or removed later is seen on the next read. I only need public methods that change the list. Adding checks for an existing entry, since a duplicate would survive one removal. Removing refuses the launch screen's own name, because onCreate puts that entry there for the lifecycle callback. The entries are plain class names, so a subclass of an excluded screen is probably not covered, and the comment says that each class has to be named.

Handing out the mutable list itself would be less code, but any caller could then clear it, launch activity included. Taking activity classes also spares callers from writing names as strings. Other code can reach these methods through BaseApp.instance, which is known to be the WifiApplication object. The state is not synchronised. Lifecycle callbacks arrive on the main thread, and the new methods are documented for use there.

The visible change is that the launch screen now appears less often: at most once per interval, never while one is open, and not on a waived return. The first request after process start still opens it as before, unless it is waived or a launch screen is already open. The comments that describe the unconditional start and the registration order have to follow, because they would otherwise be wrong.

A test should pin down the boundaries: one start for two immediate requests, a refusal at 29999 ms and a start at 30000 ms once the screen is destroyed, and a refusal past the interval while it is still open. For the waiver, it should check that one request is refused, that an expired or cancelled waiver has no effect, and that a null activity leaves it intact. For the list, it should check that a double exclusion is undone by one removal and that the launch activity's name cannot be taken out.

@@ -1,9 +1,11 @@
 /*
  * Application class that, on creation, puts HotLaunchActivity's class name into an ignore list. It
- * then registers a KtxLifeCycleCallBack built from a LifecycleListener and an ActivityFilter, and
- * both of these hold the application. The filter hands the callback that same ignore list. The
- * listener's showLaunchAdActivity opens HotLaunchActivity from whichever activity it is given.
- * Most other members are external. Each companion's init block calls ProtobufUtils.classes6Init1
+ * then registers a HotLaunchGate, followed by a KtxLifeCycleCallBack built from a LifecycleListener
+ * and an ActivityFilter, and both of these hold the application. The filter hands the callback that
+ * same ignore list. The listener's showLaunchAdActivity opens HotLaunchActivity from the activity it
+ * is given, provided the gate admits the request.
+ * Most other members are external. Every companion except HotLaunchGate's has an init block that
+ * calls ProtobufUtils.classes6Init1
  * with a fixed number the first time its class is initialized, before any of its static members
  * are used.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,6 +32,9 @@
 import org.zendador.harmony.app.launch.HotLaunchActivity
 
 /**
+ * Screens influence the hot launch through ignoreForHotLaunch, restoreHotLaunch, skipNextHotLaunch
+ * and cancelHotLaunchSkip. All four are meant for the main thread.
+ *
  * @Description: Application
  */
 class WifiApplication : BaseApp() {
@@ -49,24 +55,70 @@
     private var tryCount = 0
 
     /**
-     * ActivityFilter returns this list object itself, not a copy, so later additions are visible
-     * to the lifecycle callback.
+     * ActivityFilter returns this list object itself, not a copy, so later additions and removals
+     * are visible to the lifecycle callback.
      */
     private val mIgnoreList: MutableList<String> = arrayListOf()
+
+    /**
+     * Asked by LifecycleListener before each start of the launch screen.
+     */
+    private val hotLaunchGate = HotLaunchGate()
 
     override fun onCreate() {
         super.onCreate()
         // Added before the callback is registered, so the list already names the launch activity
         // when the first lifecycle event arrives.
         mIgnoreList.add(HotLaunchActivity::class.java.name)
+        // Registered ahead of the callback below, so the gate already knows about a newly created
+        // launch screen when that callback asks for another one.
+        registerActivityLifecycleCallbacks(hotLaunchGate)
         // Both helpers are given this application, so the listener and the filter share its ignore
-        // list and its external methods.
+        // list, its gate and its external methods.
         registerActivityLifecycleCallbacks(KtxLifeCycleCallBack(LifecycleListener(this), ActivityFilter(this)))
     }
 
 
 
     /**
+     * Excludes a screen from the hot launch until restoreHotLaunch is called for it. The list holds
+     * plain class names, so each class has to be named itself.
+     */
+    fun ignoreForHotLaunch(activityClass: Class<out Activity>) {
+        val name = activityClass.name
+        // A second entry would survive a single restoreHotLaunch.
+        if (!mIgnoreList.contains(name)) {
+            mIgnoreList.add(name)
+        }
+    }
+
+    /**
+     * Takes back ignoreForHotLaunch. The launch screen's own entry always stays in the list.
+     */
+    fun restoreHotLaunch(activityClass: Class<out Activity>) {
+        val name = activityClass.name
+        if (name != HotLaunchActivity::class.java.name) {
+            mIgnoreList.remove(name)
+        }
+    }
+
+    /**
+     * Waives the launch screen for the next return to the app. Call it right before sending the
+     * user to an outside screen, such as a picker or the system settings. The waiver covers one
+     * request and expires by itself if the user stays away too long.
+     */
+    fun skipNextHotLaunch() {
+        hotLaunchGate.skipNext()
+    }
+
+    /**
+     * Withdraws skipNextHotLaunch, for example when the outside screen could not be opened.
+     */
+    fun cancelHotLaunchSkip() {
+        hotLaunchGate.cancelSkip()
+    }
+
+    /**
      * 监听生命周期回调
      */
     internal class LifecycleListener(val application: WifiApplication) : KtxLifeCycleCallBack.OnLifecycleEvent {
@@ -75,11 +127,16 @@
         override external fun leaveApp(activity: Activity?)
 
         /**
-         * Starts the activity from the given activity's context; a null activity makes the safe
-         * call skip the launch entirely.
+         * Starts the activity from the given activity's context if the gate admits the request. A
+         * null activity skips the launch before the gate is asked, so it uses up no waiver.
          */
         override fun showLaunchAdActivity(activity: Activity?) {
-            activity?.startActivity(Intent(activity, HotLaunchActivity::class.java))
+            if (activity == null || !application.hotLaunchGate.requestOpen()) {
+                return
+            }
+            activity.startActivity(Intent(activity, HotLaunchActivity::class.java))
+            // Only reached when startActivity did not throw, so a failed start costs no interval.
+            application.hotLaunchGate.onStarted()
         }
 
         override external fun backToApp(activity: Activity?)
@@ -140,7 +197,7 @@
 
     internal class ActivityFilter(val application: WifiApplication) : KtxInterface {
         // Returns the live mIgnoreList, so the result reflects the contents at the moment of each
-        // call.
+        // call, including screens ignored or restored while the app is running.
         override fun getIgnoreActivities(): List<String> = application.mIgnoreList
 
         override external fun isDrawable(activity: Activity?): Boolean
@@ -152,6 +209,80 @@
         }
     }
 
+
+    /**
+     * Decides whether a requested launch screen may open. It refuses while one is still open, when
+     * the last one was started too recently, and once after skipNext. Used on the main thread only.
+     */
+    internal class HotLaunchGate : Application.ActivityLifecycleCallbacks {
+        // A count, because two instances may overlap for a moment.
+        private var openScreens = 0
+
+        // Null until the first start, so a launch soon after device boot is not taken for a repeat.
+        private var lastStartedAt: Long? = null
+
+        private var skipUntil = 0L
+
+        fun skipNext() {
+            skipUntil = SystemClock.elapsedRealtime() + SKIP_WINDOW_MS
+        }
+
+        fun cancelSkip() {
+            skipUntil = 0L
+        }
+
+        /**
+         * Returns true if the launch screen may be started now. Every call uses up a pending
+         * waiver, whichever check decides the result.
+         */
+        fun requestOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val skipped = now < skipUntil
+            skipUntil = 0L
+            if (skipped || openScreens > 0) {
+                return false
+            }
+            val last = lastStartedAt
+            return last == null || now - last >= MIN_INTERVAL_MS
+        }
+
+        /**
+         * Begins the interval. It also covers the gap until the started screen is created.
+         */
+        fun onStarted() {
+            lastStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+            if (HotLaunchActivity::class.java.isInstance(activity)) {
+                openScreens++
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+            if (HotLaunchActivity::class.java.isInstance(activity)) {
+                openScreens--
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity?) {}
+
+        override fun onActivityResumed(activity: Activity?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity?) {}
+
+        override fun onActivityStopped(activity: Activity?) {}
+
+        companion object {
+            // Shortest time between the starts of two launch screens.
+            private const val MIN_INTERVAL_MS = 30_000L
+
+            // How long a waiver waits for the user to come back.
+            private const val SKIP_WINDOW_MS = 120_000L
+        }
+    }
 
     /**
      * Activity lifecycle callbacks whose handlers are all external. Its nested OnActivityCreated1
